WPENPublisher keeps the service description it found first for as long as the object lives. If that description stops working, say because the service behind it has been registered anew, every later publish throws WPENPublishingException and playback state never reaches listeners again until a new publisher is built.

Publishing should recover from this by itself. When sending with a description kept from an earlier call throws, look the service up afresh and try once more within the same call. Callers should get the exception only if that also fails, and no failed description should be reused. Result codes stay merely logged.

The publisher holds one piece of state, mDescription. The guard `if (mDescription == null)` means the lookup runs only while nothing is held, and once a description is there it is used for every following call to WPENPublisherUtil.propertiesChanged(). The catch block logs the RuntimeException and wraps it in WPENPublishingException, but it leaves mDescription as it is. So a failure says nothing to the next call: the next call picks up the same description and has every reason to fail in the same way.

That is fine as long as a description stays valid for the life of the publisher, and nothing in this code guarantees that. A description is a handle on a service registered somewhere else, and it probably goes out of date when that service is registered again or its host process restarts. I cannot tell from here how often that happens, but the cost is lopsided: one stale handle disables publishing permanently, while a fresh lookup is something the class already knows how to do.

A concrete sequence shows it. Say the first publish finds description D1 and succeeds, and D1 then becomes unusable. Today the second publish sees a non-null field, skips the lookup, calls propertiesChanged() with D1, gets a RuntimeException and throws WPENPublishingException. The third publish does exactly the same, and so does the hundredth. With the new behaviour the second publish fails with D1, clears the field, looks up D2, sends the same properties with it and returns normally. The third publish uses D2 directly, with no lookup.

The smallest remedy would be to clear the field in the catch block and leave the rest alone. That heals the third call but still loses the properties of the second. WPENPlaybackEventPublisher catches WPENPublishingException around its publish call, and whether it ever sends the same properties again would have to be checked; I would rather not depend on it. At the other extreme, looking the description up on every call would avoid stale handles altogether, but it throws away the point of keeping one and makes the normal path pay for a rare failure. Dropping on failure plus one further attempt keeps the normal path as cheap as it is now.

I split the work in two. The existing try block, with its lookup guard and its catch, becomes a private attemptPublish() that makes one attempt and clears mDescription whenever that attempt throws. The public publish() decides whether a second attempt makes sense. It must record whether a description is already held before the first attempt starts, because afterwards the field is null in every failure case and no longer tells the two situations apart.

The second attempt is limited to the case where the first one used a kept description. Suppose the very first publish looks up D1 and sending with it throws at once. D1 is brand new, so staleness is not the explanation, and repeating the lookup immediately would only double the delay before the caller hears about it. That call throws as it does today. The one difference is that D1 is forgotten, so the next publish begins with a lookup instead of trusting a description that has never worked. If the lookup itself throws, nothing is held beforehand either, and the exception goes straight out.

There is no loop, so one publish makes two attempts at most. If the second fails too, its exception is the one the caller receives; the first has already been logged by attemptPublish(), and the retry message carries it as well. The type stays WPENPublishingException with the RuntimeException as cause, so the existing catch in the caller keeps working. The null check on the argument stays in front of everything, outside any try, so a null list still gives a plain NullPointerException and is never retried.

Two limits are worth stating. A result code that is not a success is still only logged: I don't know which codes would point at a bad description, so such a code neither drops the description nor triggers another attempt, and I say so in the comment. Also, if propertiesChanged() throws after delivering part of its work, the second attempt sends the same properties again. They describe current state, so a repeat is probably harmless, and losing the update is worse.

A test should pin down four cases: a kept description that throws followed by a good lookup, giving a normal return and one new lookup; both attempts throwing, giving one WPENPublishingException and a lookup on the next call; a first-ever send that throws, giving exactly one attempt; and repeated success, giving a single lookup overall. The calls involved are static, so the test needs some way to intercept them. The class remains unsafe for concurrent use, and clearing the field does not change that.

@@ -26,22 +26,54 @@
 @NotThreadSafe
 public class WPENPublisher {
     /**
-     * Cached after the first successful lookup; while null, every publish looks it up again.
+     * Cached after a successful lookup and dropped again when an attempt to publish throws;
+     * while null, every publish looks it up again.
      */
     private Description mDescription;
 
     /**
      * Publish the given properties using WPEN.
      *
+     * <p>
+     * If publishing with a description kept from an earlier call fails, the description is
+     * looked up again and the same properties are published once more before giving up.
+     *
      * @param properties to publish. It cannot be null.
-     * @throws WPENPublishingException if an error is encountered while trying to publish.
+     * @throws WPENPublishingException if an error is encountered while trying to publish and
+     *         a second attempt is either pointless or fails as well.
      */
     public void publish(@Nonnull final List<Property> properties) throws WPENPublishingException {
         Preconditions.checkNotNull(properties);
 
+        // Only a description kept from an earlier call can have gone out of date. This has to be
+        // recorded up front, as a failed attempt always leaves mDescription null.
+        final boolean usesKeptDescription = mDescription != null;
+        try {
+            attemptPublish(properties);
+        } catch (final WPENPublishingException ex) {
+            if (!usesKeptDescription) {
+                // the lookup was part of this attempt, so repeating it right away would not help
+                throw ex;
+            }
+
+            // the kept description has been dropped, so this attempt looks up a new one
+            DLog.logf("Retrying to publish via WPEN with a new description after: %s", ex);
+            attemptPublish(properties);
+        }
+    }
+
+    /**
+     * Make a single attempt to publish, looking up the description first if none is held.
+     * No description is held after a failed attempt.
+     *
+     * @param properties to publish. It cannot be null.
+     * @throws WPENPublishingException if the lookup or the publishing fails.
+     */
+    private void attemptPublish(@Nonnull final List<Property> properties)
+            throws WPENPublishingException {
         try {
             if (mDescription == null) {
-                // look up the description of the local service once and cache it
+                // look up the description of the local service and keep it until an attempt fails
                 final Device localDevice =
                         WhisperLinkUtil.getLocalDevice(false);
                 final DescriptionFilter descriptionFilter =
@@ -58,12 +90,15 @@
                         localDevice);
             }
 
-            // The result code is only logged; a non-success code does not throw.
+            // The result code is only logged; a non-success code does not throw, so it neither
+            // drops the description nor leads to a second attempt.
             final ResultCode resultCode =
                     WPENPublisherUtil.propertiesChanged(
                             mDescription, "AIVActivityView", properties);
             DLog.logf("ResultCode for WPENPublisherUtil.propertiesChanged(): %s", resultCode);
         } catch (final RuntimeException ex) {
+            // never reuse a description that was involved in a failure
+            mDescription = null;
             DLog.exception(ex, "Exception when trying to publish events via WPEN");
             throw new WPENPublishingException(ex);
         }
